The search results tests stop checking paging as soon as the list starts over. After a refresh they see the first 20 rows and an open end, but nothing shows that the remaining hits can be loaded again, so a page position that is never reset would go unnoticed. The search box is tried only with a keyword already in the history, and never once a list has run to its end. Please cover loading to the total again after a refresh and after another keyword, saving an unsaved keyword, and a blank search leaving the history alone.

The tests for the results screen walk each API tab through the same sequence: 20 rows, an open end, one load more, 24 rows, a closed end, then a refresh back to 20. That covers the first trip through the list well. It says very little about the second trip, because both paging tests do no more loading once the refresh has brought the list back to 20 rows with the no-more flag cleared.

The gap matters because a list that starts over has two things to reset: the no-more flag and the position of the next page. The present checks see the flag and the row count, and neither depends on the position. Suppose the refresh requests the first page correctly but leaves the counter where it was after two pages. The list shows 20 rows, noMoreData() is false, and both tests pass. The next load more would then ask for a third page of a 24-hit result and probably get nothing, so the last four hits could not be reached.

Following that example through the new checks, the refresh still gives 20 rows and false, but then autoLoadMore() has to be accepted and the count has to reach 24. With the stale counter the count stays at 20 and the wait never succeeds, so the test fails. With a correct reset, the list goes 24, 20, 24 and the end closes again. This holds for the long videos, the users and the dramas tab, since each repeats the trip.

The same weakness exists for the search box. The one test that types a keyword begins with 都市, which has 8 API results, and moves to 古装, which gives ids 109 to 114. Neither is long enough to need a second page, so a flag or a counter carried over from an exhausted list never comes into play. Starting a different search is just as much a fresh start as a refresh, and it may well run through different code in the screen, so it deserves its own check.

That test also uses only a keyword that the history already holds. Its history starts as 都市 and 古装, and searching 古装 leaves 古装 and 都市. This pins down moving an entry to the front, but not adding one. If the screen reordered known keywords and dropped unknown ones, the test would still pass. Searching 短剧 against the same starting history should give 短剧, 都市, 古装, and that string is what I want to compare, order included.

The blank keyword has a smaller version of the problem. The test types two spaces and then immediately searches 古装, so the history is only compared after both actions. That final comparison does show that no blank entry remains, but if it fails it does not say which search was responsible, and a blank search that shuffled the two saved entries would be hidden by the later move to the front. Comparing the history right after the blank search, when it must still be 都市 then 古装, separates the two cases.

For the paging part I could paste the load-more sequence after each refresh, but it would then stand in the video test twice, in the drama test twice and in the new keyword test twice more. A private extension on SearchResultActivity, loadTheRest, can hold the whole sequence instead: wait for 20, see an open end, load, wait for 24, see a closed end, see another load refused. It takes a function that counts rows, because the video and user tabs count every row while the dramas tab must count only the type-1 items that apiIds() keeps.

No existing check may get weaker on the way. The wait for 20 rows and the false flag after a refresh are the first two steps of loadTheRest, so calling it straight after autoRefresh() retains them. The dramas tab gains one check it does not have today, that a further load more is refused once the total is reached. The video and user tabs already assert exactly that, and I expect the shared refresh layout to behave the same here.

In the dramas tab I can go beyond counts, since its ids are known to run from 101 to 124. After the refresh the list should be exactly 101 to 120, and after loading the rest it should be 101 to 124 again. The comparison catches a first page that comes back with the wrong rows, as well as a second page that is appended twice or out of order. For the video and user tabs I stay with row counts, because the item types there are not spelled out in these tests and the tap already proves the first row's id.

The tap in the video and user loop now happens with all 24 rows loaded rather than 20. Row 0 is still the first hit, so the expected calls with 201 and 301 stand. It makes the tap check slightly stronger too, as the first row has to survive another page being appended after the refresh.

The new keyword test runs as one story on a single screen. It opens on 都市, searches 短剧, checks the history, and loads to the total. From that closed end it searches 古装 and waits for 109 to 114, which a leftover page position would probably turn into an empty result. Then it searches 短剧 once more and has to reach 101 to 124 again. Typing and pressing the button is wrapped in typeAndSearch, since it now happens five times across the two search box tests.

One point still has to be checked when these run: loading more directly after a refresh relies on the refresh layout having settled by the time the 20 rows are in. The present tests already rely on the mirror image, a refresh accepted directly after a load, so I expect it to hold. If it does not, the wait should be extended to the layout settling, and the assertion that the load is accepted should stay. The header comment and the class comment also need to mention starting over, so that they describe what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the search results screen's API-backed tabs: long videos, users, and the API half of the
  * dramas tab. The first page holds 20 of 24 hits, one load more reaches the total and sets
- * no-more-data, and a further load more is refused. A refresh then drops back to the first page.
+ * no-more-data, and a further load more is refused. A refresh or another keyword then drops back to
+ * the first page, from which the rest loads again.
  * Taps hand an id to the main page, which is kept stopped in the background, and a new keyword
  * typed in the box goes to the front of the saved history and is searched.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A9: the results screen's API tabs against the API stand-in: paging to the total, taps, new keywords. */
+/** A9: the results screen's API tabs against the API stand-in: paging to the total, starting over, taps, new keywords. */
 @RunWith(RobolectricTestRunner::class)
 class SearchResultTest {
 
@@ -39,6 +40,22 @@
      */
     private fun SearchResultActivity.apiIds() = binding.rvList.items<VideoBean>().filter { it.type == 1 }.map { it.videoId }
 
+    /** Pages a list of 24 hits from its first 20 to the total, where loading more is refused. */
+    private fun SearchResultActivity.loadTheRest(size: () -> Int) {
+        val r = binding.refreshLayout
+        waitUntil { size() == 20 }
+        assertFalse(r.noMoreData())
+        assertTrue(r.autoLoadMore())
+        waitUntil { size() == 24 }
+        assertTrue(r.noMoreData())
+        assertFalse(r.autoLoadMore())
+    }
+
+    private fun SearchResultActivity.typeAndSearch(keyword: String) {
+        binding.etTitle.setText(keyword)
+        binding.tvSearch.performClick()
+    }
+
     /** Long videos (tab 1, type 2) and users (tab 2, type 3): 24 hits in pages of 20. */
     @Test
     fun videosAndUsersTabsPageToTheTotalRefreshAndTapsReachTheMainPage() {
@@ -51,16 +68,11 @@
             screen.binding.tabType.getTabAt(tab)!!.select()
             val list = screen.binding.rvList
             val r = screen.binding.refreshLayout
-            waitUntil { list.items<Any>().size == 20 }
-            assertFalse(r.noMoreData())
-            assertTrue(r.autoLoadMore())
-            waitUntil { list.items<Any>().size == 24 }
-            assertTrue(r.noMoreData())
-            assertFalse(r.autoLoadMore())
-            // A refresh must reset the list to the first page of 20 and clear the no-more flag.
+            screen.loadTheRest { list.items<Any>().size }
+            // A refresh must reset the list to the first page of 20 and clear the no-more flag, and
+            // loading more must then bring the second page again.
             assertTrue(r.autoRefresh())
-            waitUntil { list.items<Any>().size == 20 }
-            assertFalse(r.noMoreData())
+            screen.loadTheRest { list.items<Any>().size }
 
             list.tap(0)
             // A tap closes the results screen and passes the row's id to the main page.
@@ -74,17 +86,16 @@
     fun dramaTabPagesApiVideosUntilTheirTotal() {
         val screen = open("短剧")
         val r = screen.binding.refreshLayout
-        waitUntil { screen.apiIds().size == 20 }
-        assertFalse(r.noMoreData())
-        assertTrue(r.autoLoadMore())
-        waitUntil { screen.apiIds().size == 24 }
+        screen.loadTheRest { screen.apiIds().size }
         // The API ids for this keyword run from 101 to 124 in order across both pages, with no gap
         // or duplicate.
         assertEquals((101L..124L).toList(), screen.apiIds())
-        assertTrue(r.noMoreData())
         assertTrue(r.autoRefresh())
         waitUntil { screen.apiIds().size == 20 }
-        assertFalse(r.noMoreData())
+        assertEquals((101L..120L).toList(), screen.apiIds())
+        // The refreshed list pages on from its first page, not from where the old one ended.
+        screen.loadTheRest { screen.apiIds().size }
+        assertEquals((101L..124L).toList(), screen.apiIds())
     }
 
     @Test
@@ -92,11 +103,10 @@
         ConfigSP.searchHistory = JSONArray(listOf("都市", "古装")).toString()
         val screen = open("都市")
         waitUntil { screen.apiIds().size == 8 }
-        // A blank keyword is ignored, so only the two earlier entries are in the history below.
-        screen.binding.etTitle.setText("  ")
-        screen.binding.tvSearch.performClick()
-        screen.binding.etTitle.setText("古装")
-        screen.binding.tvSearch.performClick()
+        // A blank keyword is ignored: the history keeps its two entries in their order.
+        screen.typeAndSearch("  ")
+        assertEquals("""["都市","古装"]""", ConfigSP.searchHistory)
+        screen.typeAndSearch("古装")
         // Searching an entry that is already saved moves it to the front instead of adding a
         // duplicate.
         assertEquals("""["古装","都市"]""", ConfigSP.searchHistory)
@@ -104,4 +114,21 @@
         // 8 results.
         waitUntil { screen.apiIds() == (109L..114L).toList() }
     }
+
+    /** A keyword the history lacks is added in front, and every search pages from its own start. */
+    @Test
+    fun anUnsavedKeywordIsAddedAndEachSearchStartsFromTheFirstPage() {
+        ConfigSP.searchHistory = JSONArray(listOf("都市", "古装")).toString()
+        val screen = open("都市")
+        waitUntil { screen.apiIds().size == 8 }
+        screen.typeAndSearch("短剧")
+        assertEquals("""["短剧","都市","古装"]""", ConfigSP.searchHistory)
+        screen.loadTheRest { screen.apiIds().size }
+        // The list is at its end now; neither that nor its page may carry over to the next searches.
+        screen.typeAndSearch("古装")
+        waitUntil { screen.apiIds() == (109L..114L).toList() }
+        screen.typeAndSearch("短剧")
+        screen.loadTheRest { screen.apiIds().size }
+        assertEquals((101L..124L).toList(), screen.apiIds())
+    }
 }
